The view works out its selector tint twice, once while it is being built and again when the theme colors are updated, with the same host-or-Theme choice and the same mask and constant spelled out each time. If one copy changes and the other does not, a background would switch shade at the first theme update. The label padding is also a chain of nested direction checks that is hard to read. Keep each of these rules in one place and make the padding easy to follow, with colors, padding, icon placement and error handling exactly as they are today.

The selector tint is one rule written in two places. The constructor asks the RenderHost for the color when there is one and Theme when there is not, then builds 419430400 | (color & 16777215) separately for the label and for the standalone icon. updateColors repeats the host-or-Theme choice as a ternary, masks the result up front, and ORs in the same constant twice more. The comment in the constructor even says that updateColors rebuilds the same value, so the two are meant to agree, but nothing except that remark keeps them together.

The risk is quiet drift. Someone who adjusts the constant, the mask or the fallback in the constructor gets the new shade when the view appears and the old one as soon as updateColors runs. Neither line fails and nothing is logged, because both are perfectly valid color values. The constant appears four times in total, so even a careful change has four chances to miss one.

I want one private method, selectorColor, that reads Theme.actionColorKey, picks the source from this.theme, and returns the finished tint. The constructor already assigns this.theme before it needs any color, so calling the method right after that assignment sees the same host that the parameter carries. The key local has to stay in the constructor, since ViewStyler.applyText and ThemeUtils3.tint take it too. Only the tint moves out.

A concrete value shows that nothing shifts. Take a theme color of 0xFF3390EC. Today the constructor masks it to 0x3390EC and ORs in 419430400, which is 0x19000000, giving 0x193390EC; updateColors masks first and ORs afterwards and arrives at the same 0x193390EC. With the shared method both paths return 0x193390EC from a single expression. The top byte of the theme color is dropped in both cases, so a translucent theme color behaves as it does now.

The second repetition is smaller: each branch creates a selector drawable, sets it as the background, then reads the background back and stores it. I fold that into installSelector, which takes the view, the color and the number that differs, 7 for the label and 1 for the icon. It returns view.getBackground() rather than the drawable it just created. Returning the created object would be shorter, but updateColors compares the stored drawable with textView.getBackground() by identity, so storing what the view actually reports is the behavior to preserve. The helper takes a View because it serves both a TextView and an ImageView, which needs one import.

Going further and having updateColors simply install fresh selectors would remove the retint calls altogether, but it would be wrong here. The identity check exists so that a label background somebody replaced is left alone, and reinstalling would overwrite it. So updateColors keeps Theme.setDrawableColor and its conditions. I only declare the drawable where it is read instead of assigning it inside the condition, and I keep the null checks on the label and on both stored backgrounds. The selectorColor call stays inside the try block, because a failure while reading the color is meant to be logged and swallowed there just like a failure while applying it. In the constructor the lookup is outside any try, as now.

The padding call is the other awkward spot. Its left argument is a ternary on LocaleController.isRTL with one on withIcon nested in a branch, and the right argument is the mirrored form. Really there is one question, how much room the icon side needs, and a second, which side that is. Naming the first answer iconSide leaves each argument with a single direction check. With an icon in a right-to-left layout the present line gives 12 on the left and 34 on the right; the new one picks 12 for the left and iconSide, which is 34, for the right. Left-to-right with an icon gives 34 and 12, and without an icon both sides are 12 in either direction. Top and bottom stay at 8.

The icon branch also reads LocaleController.isRTL into its own local for the gravity. Since the label padding needs the same value, I declare rtl once near the top of the constructor and drop the later declaration. The label's reserved room and the icon's side then visibly depend on the same value.

For callers nothing moves. Some of them build the view with a label and no icon and then call setPadding on label, and others set onConfirm on it; the constructor signatures and the label field are untouched, so both keep working. The new methods are private. The one thing I still have to check is that BulletinLayout does not already declare a method with either name and the same parameters, which is unlikely and would show up at compile time.

A test should pin the tint and the padding rather than the helpers. For the tint, construct the view with a host returning a known color and confirm that the value used at creation equals the one used by updateColors, once with a label and once with a lone icon, and again with a null host. It should also replace the label background and confirm that updateColors leaves it alone. For the padding, the four combinations of direction and icon cover everything the expression can produce.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,30 +40,22 @@
 
     public ThemedActionView(RenderHost renderHost, Context context, boolean withLabel, boolean withIcon) {
         super(context);
-        int color;
         this.theme = renderHost;
         int key = Theme.actionColorKey;
-        if (renderHost != null) {
-            color = renderHost.getOffset(key);
-        } else {
-            color = Theme.getColor(null, key, false);
-        }
+        int selectorColor = selectorColor();
+        boolean rtl = LocaleController.isRTL;
         if (withLabel) {
             TextView textView = new TextView(context);
             this.label = textView;
-            // The selector color keeps the low 24 bits of the theme color and ORs in a fixed
-            // constant; updateColors rebuilds the same value.
-            textView.setBackground(Theme.createSelectorDrawable(419430400 | (color & 16777215), 7, -1));
-            // The created background is kept so updateColors can tell whether it is still the one
-            // in use.
-            this.labelBackground = this.label.getBackground();
+            // The background is kept so updateColors can tell whether it is still the one in use.
+            this.labelBackground = installSelector(textView, selectorColor, 7);
             GeneralUtils.setStyledTextSize(this.label, 1, 14.0f);
             ViewStyler.applyText(this.label, key, renderHost, null, 2131741667);
             this.label.setGravity(16);
-            // Padding leaves 34dp on the side where the icon sits: left-to-right with an icon
-            // gives 34 left and 12 right, right-to-left with an icon gives 12 left and 34 right,
-            // and without an icon both are 12.
-            PaddingHelper.setPaddingDp(this.label, LocaleController.isRTL ? 12.0f : withIcon ? 34.0f : 12.0f, 8.0f, LocaleController.isRTL ? withIcon ? 34.0f : 12.0f : 12.0f, 8.0f);
+            // The side where the icon sits, left in left-to-right layouts and right in
+            // right-to-left ones, gets 34dp when there is an icon; otherwise both sides get 12dp.
+            float iconSide = withIcon ? 34.0f : 12.0f;
+            PaddingHelper.setPaddingDp(this.label, rtl ? 12.0f : iconSide, 8.0f, rtl ? iconSide : 12.0f, 8.0f);
             addView(this.label, LayoutHelper.createFrameWithMargins(-2.0f, -2.0f, 16, 8.0f, 0.0f, 8.0f, 0.0f));
         }
         if (withIcon) {
@@ -72,10 +65,8 @@
             // The icon gets its own selector background only when it stands alone; next to a
             // label, iconBackground stays null and updateColors skips it.
             if (!withLabel) {
-                imageView.setBackground(Theme.createSelectorDrawable(419430400 | (color & 16777215), 1, -1));
-                this.iconBackground = imageView.getBackground();
+                this.iconBackground = installSelector(imageView, selectorColor, 1);
             }
-            boolean rtl = LocaleController.isRTL;
             PaddingHelper.setPaddingDp(imageView, 0.0f, 12.0f, 0.0f, 12.0f);
             // The icon is pinned left in left-to-right layouts and right in right-to-left ones,
             // matching the space reserved by the label padding.
@@ -86,25 +77,36 @@
 
     @Override
     public final void updateColors() {
-        Drawable drawable;
         // Any failure while reading or applying colors is logged and swallowed, leaving the
         // current colors in place.
         try {
-            int key = Theme.actionColorKey;
-            RenderHost renderHost = this.theme;
-            int color = (renderHost != null ? renderHost.getOffset(key) : Theme.getColor(null, key, false)) & 16777215;
+            int selectorColor = selectorColor();
             TextView textView = this.label;
+            Drawable drawable = this.labelBackground;
             // only retint the label background if it has not been replaced
-            if (textView != null && (drawable = this.labelBackground) != null && textView.getBackground() == drawable) {
-                Theme.setDrawableColor(drawable, 419430400 | color, true);
+            if (textView != null && drawable != null && textView.getBackground() == drawable) {
+                Theme.setDrawableColor(drawable, selectorColor, true);
             }
-            Drawable drawable2 = this.iconBackground;
-            if (drawable2 != null) {
-                Theme.setDrawableColor(drawable2, color | 419430400, true);
+            if (this.iconBackground != null) {
+                Theme.setDrawableColor(this.iconBackground, selectorColor, true);
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    // The selector color keeps the low 24 bits of the theme color and ORs in a fixed constant. The
+    // theme color comes from the RenderHost when one is given and from Theme otherwise.
+    private int selectorColor() {
+        int key = Theme.actionColorKey;
+        int color = this.theme != null ? this.theme.getOffset(key) : Theme.getColor(null, key, false);
+        return 419430400 | (color & 16777215);
+    }
+
+    // Gives the view a selector background and returns the background the view then reports.
+    private static Drawable installSelector(View view, int color, int type) {
+        view.setBackground(Theme.createSelectorDrawable(color, type, -1));
+        return view.getBackground();
     }
 
     @Override
